The investment temperature and vane tests follow one path through each screen. Only the bond market's name is tapped to open a detail. The history is switched to another market but never back, and buying is never checked after returning to the vane's first pick. A screen that breaks the other three markets, or clings to the last selection, still passes. Cover every market's way into its detail, the return to the first market and the first pick, and buying after that return. Detail and history should also pass or fail separately from the latest-week check. Keep every existing check.

The temperature case is one long walk. It checks that the four market names are on the screen, taps 债券, looks for 偏暖 in the detail, then goes on to the history and its radio buttons. Each step depends on the one before. If the detail loses its reading, the assertion on 偏暖 fails and the history is never looked at, so one fault hides whatever else may be wrong.

The coverage is also thinner than it looks. All four names are asserted, but only 债券 is tapped. The names are separate things to tap and probably have separate wiring, so a dead tap on 港股 or 黄金 goes unnoticed today. The name check itself joins four contains calls with && and passes the whole list as its message, so when 黄金 is missing the failure prints the list and leaves me to work out which name is absent.

The history has a gap of a different sort. After rb4 is checked, the test wants 金价高位回落 present and A股降温，观望情绪浓厚 absent. It never establishes that 金价高位回落 was absent before the switch, so its presence afterwards is weak evidence on its own. It also says nothing about A股温度回升，结构性机会增多, the other week found when the history opens. A list that drops one old week and keeps the other passes, although the comment says the switch replaces the list.

Neither screen is ever taken back to where it started. Going back is where a stale selection shows up: a list that is added to instead of refilled, or a fund code remembered from the last pick. In the vane the buy check expects 000005, the second fund's code. A buy button that holds on to that code after the first pick is chosen again satisfies everything the test asks.

I split the temperature walk into three cases: the latest week, the details and the history. Each starts the server and the temperature screen for itself, with the same two calls the walk already opens with. The alternative is to keep one method and append to it, but that makes the chain longer and hides still more behind the first failure. The cost is starting the same screen three times, which I accept for failures that point at one thing.

The four names go into one array, used both by the latest-week check and by the loop that taps each name. With 黄金 missing, the present lines print only the list; the new message starts with "黄金 in" and then gives the list. The tapping loop passes the market name as the message for the class comparison, so a name that opens the wrong screen is identified as well. The separate 债券 check with 偏暖 stays after the loop. I don't assert a reading for the other three, because 偏暖 is the only one I have grounds for, and a guessed text would test my guess. That leaves one limit: a tap on 港股 that opens the right screen with another market's data still passes.

For the history I first require 金价高位回落 to be absent, then switch to rb4, then require both earlier weeks to be gone. After that I choose rb1 and expect the two earlier weeks back and 金价高位回落 gone. Take a history that ignores the return to rb1. Under the present lines it passes, since nobody returns. Under the new ones the weeks still hold 金价高位回落 and lack the two A股 entries, so the first assertion after the return fails and prints what is there. I take rb1 to be the first market's button on this screen, as it is the first pick's in the vane; that still has to be checked against the layout.

For the vane I add a separate case instead of stretching the existing one. It reads the fund name as the screen opens, goes to rb2 and sees 1.40%, then returns to rb1 and expects the same fund name and 0.10%. The trip through 1.40% matters, because without it the return could succeed simply because nothing ever moved. Reading the name from the screen also spares a second copy of a long literal that the existing case already pins.

Buying after the return should not lead to 000005. If the button keeps the second fund's code, the URL contains 000005 and the new assertion fails with that URL as its message, whereas today nothing exercises that order. This is a negative check: it rules out the stale code but doesn't prove the URL carries the first fund's own code. Nothing in these lines gives me that code, so I prefer the narrower claim to an invented number.

Checking a radio button and letting the screen settle now happens in several places, so it becomes one small helper. The history already settles after its switch; the vane doesn't, and going through the helper gives it the same treatment, which should be harmless. The opening comment describes a single temperature test and a single vane test, so it has to be rewritten to describe the separate cases.

@@ -1,9 +1,10 @@
 /*
  * Opens the investment temperature and vane screens directly after starting the test server, and
- * reads their text through the Screens helpers. The temperature test checks the latest week for
- * each market, opens one market's detail from its name, then opens the history and switches
- * markets by a radio button. The vane test checks the fund and weekly change of each pick. It then
- * follows the buy button to a page whose URL carries the fund code.
+ * reads their text through the Screens helpers. The temperature tests check the latest week for
+ * each market, open every market's detail from its name, and switch the history to another market
+ * and back by its radio buttons. The vane tests check the fund and weekly change of each pick, also
+ * after returning to the first one. They then follow the buy button to a page whose URL must go
+ * with the selected pick.
  */
 package com.wellebex.hyjj.ui.activity.viewpoint;
 
@@ -33,6 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewpointTest {
 
+    /** The markets of the temperature screen, by the names it shows. */
+    private static final String[] MARKETS = {"A股", "港股", "债券", "黄金"};
+
+    /** Checks a radio button and waits for what the screen loads in answer. */
+    private static void select(Activity a, int id) {
+        ((RadioButton) a.findViewById(id)).setChecked(true);
+        Screens.settle(a);
+    }
+
     /**
      * Gathers every text shown under the window's decor view, so assertions do not depend on view
      * ids.
@@ -48,25 +58,51 @@
         List<String> t = texts(tem);
         // The date range heading comes from the server's latest week.
         assertTrue(t.toString(), t.contains("日期区间：2024-05-27 - 2024-05-31"));
-        assertTrue(t.toString(), t.contains("A股") && t.contains("港股") && t.contains("债券") && t.contains("黄金"));
+        for (String market : MARKETS) {
+            assertTrue(market + " in " + t, t.contains(market));
+        }
+    }
+
+    @Test
+    public void temperatureDetail() {
+        HyjjServer.start();
+        InvestTemActivity tem = Screens.start(InvestTemActivity.class, null);
+        // Each name is an entry of its own, so each is tapped.
+        for (String market : MARKETS) {
+            Screens.click(tem, market);
+            assertEquals(market, InvestTemDetailActivity.class, Screens.next(tem).getClass());
+        }
 
         Screens.click(tem, "债券");
         Activity detail = Screens.next(tem);
         assertEquals(InvestTemDetailActivity.class, detail.getClass());
         // Tapping a market's name opens its detail, which shows the reading for that market.
         assertTrue(texts(detail).toString(), texts(detail).contains("偏暖"));
+    }
 
+    @Test
+    public void temperatureHistory() {
+        HyjjServer.start();
+        InvestTemActivity tem = Screens.start(InvestTemActivity.class, null);
         tem.findViewById(R.id.tv_history).performClick();
         Activity history = Screens.next(tem);
         assertEquals(InvestTemHistoryActivity.class, history.getClass());
         List<String> weeks = texts(history);
         assertTrue(weeks.toString(), weeks.contains("A股温度回升，结构性机会增多") && weeks.contains("A股降温，观望情绪浓厚"));
-        ((RadioButton) history.findViewById(R.id.rb4)).setChecked(true);
-        Screens.settle(history);
+        // The other market's week is not there yet, so finding it later proves the switch.
+        assertTrue(weeks.toString(), !weeks.contains("金价高位回落"));
+        select(history, R.id.rb4);
         weeks = texts(history);
         // The switch replaces the list: the other market's week appears and the first market's
-        // week is gone.
+        // weeks are gone.
         assertTrue(weeks.toString(), weeks.contains("金价高位回落") && !weeks.contains("A股降温，观望情绪浓厚"));
+        assertTrue(weeks.toString(), !weeks.contains("A股温度回升，结构性机会增多"));
+
+        // Switching back brings the first market's weeks again and leaves nothing of the other.
+        select(history, R.id.rb1);
+        weeks = texts(history);
+        assertTrue(weeks.toString(), weeks.contains("A股温度回升，结构性机会增多") && weeks.contains("A股降温，观望情绪浓厚"));
+        assertTrue(weeks.toString(), !weeks.contains("金价高位回落"));
     }
 
     @Test
@@ -77,7 +113,7 @@
         assertEquals("稳健之选", ((TextView) vane.findViewById(R.id.rb1)).getText().toString());
         assertEquals("海银稳健债券型证券投资基金", ((TextView) vane.findViewById(R.id.tv_fundname)).getText().toString());
         assertEquals("0.10%", ((TextView) vane.findViewById(R.id.tv_rate)).getText().toString());
-        ((RadioButton) vane.findViewById(R.id.rb2)).setChecked(true);
+        select(vane, R.id.rb2);
         assertEquals("海银沪深300指数增强型证券投资基金", ((TextView) vane.findViewById(R.id.tv_fundname)).getText().toString());
         assertEquals("1.40%", ((TextView) vane.findViewById(R.id.tv_rate)).getText().toString());
 
@@ -87,4 +123,21 @@
         // code.
         assertTrue(url, url.contains("000005"));
     }
+
+    @Test
+    public void vaneBackToFirstPick() {
+        HyjjServer.start();
+        InvestVaneActivity vane = Screens.start(InvestVaneActivity.class, null);
+        String fund = ((TextView) vane.findViewById(R.id.tv_fundname)).getText().toString();
+        select(vane, R.id.rb2);
+        assertEquals("1.40%", ((TextView) vane.findViewById(R.id.tv_rate)).getText().toString());
+        select(vane, R.id.rb1);
+        assertEquals(fund, ((TextView) vane.findViewById(R.id.tv_fundname)).getText().toString());
+        assertEquals("0.10%", ((TextView) vane.findViewById(R.id.tv_rate)).getText().toString());
+
+        vane.findViewById(R.id.tv_buy).performClick();
+        String url = Screens.url(Screens.next(vane));
+        // The second fund's code must not linger once the first pick is selected again.
+        assertTrue(url, !url.contains("000005"));
+    }
 }
